The shared-files list loses track of where the user is when a load does not succeed. After a failed attempt to open a folder, go back or refresh, the old rows stay on screen, but the next pull may load a different folder or start again at the first page. The path used for going back can then stop matching the list. Until a load succeeds, the folder, title, path and next page should remain those of the rows on screen, so that pulling, tapping and going back always start from what the user sees.

The fragment keeps its position in four fields: mCurrentParentId, mPageCurrent, currentPath and isBack. They do not change at the same moment. Tapping a folder overwrites mCurrentParentId at once, refreshFileData sets mPageCurrent to 1 at once, and onBackClick sets both isBack and mCurrentParentId before anything is sent. Only currentPath, the title and the rows wait for a reply whose status is SUCCESS. Between sending and success, half of the state describes what was asked for and the other half describes what is shown.

That is harmless as long as every request succeeds. When one does not, nothing restores the early half. In the success handler, a status other than SUCCESS skips the whole block that touches currentPath, the list and isBack, so mCurrentParentId keeps pointing at a folder whose rows never arrived. The failure callback probably only ends the dialog and the pull animation, which would leave the same mismatch behind.

Take a root listing with a page total of 3, after its first page has loaded. currentPath is ["0"], mCurrentParentId is "0" and mPageCurrent is 2. The user taps folder "12" and the load fails. The root rows are still on screen, but mCurrentParentId is "12" and mPageCurrent is 1. If the user now pulls up for more of the root, getFileData asks for page 1 of "12", and a successful reply clears the root list and shows "12" instead of adding the second page.

Going back is worse, because isBack lingers as well. Start from ["0","12"], with more pages left in "12", and let a back request fail: isBack is true, mCurrentParentId is "0" and the rows of "12" are still visible. Tapping a plain file clears isBack and leaves mCurrentParentId alone. A refresh then loads the root as if it were a forward move, and since currentPath already contains "0", the path stays ["0","12"] under a root listing. The next back press reloads the root where it should close the activity, and a folder opened in the meantime is stacked on top of "12".

A plain refresh that fails has a smaller version of the same fault. With two pages of a folder loaded, mPageCurrent is 3. refreshFileData turns it into 1, and if that request fails, the next pull-up asks for page 1 and throws away the rows already shown, when it should fetch page 3.

The cause in each case is that the request is described by changing the fields that describe the screen. I want to separate the two. mCurrentParentId, mPageCurrent and currentPath will belong to the rows on screen and nothing else, while two new fields, mRequestedPath and mRequestedPage, record what the latest request asked for. The screen fields take over the requested values only inside the SUCCESS branch.

The obvious alternative is to remember the old values and put them back on failure. I decided against that because there are several ways not to succeed: the failure callback, an empty body, a status other than SUCCESS, and an exception while the reply is read. Each would need the same restoring step, and forgetting one brings the fault back. If nothing on screen changes before success, there is nothing to restore and none of those branches needs attention.

All loads go through one private method, requestPage, which takes a path and a page. A tap passes a copy of currentPath with the folder id at its end, and back passes currentPath without its last entry. A refresh passes currentPath with page 1, and getFileData passes currentPath with mPageCurrent. isBack disappears, because the requested path already says where the user will be, and the reply no longer has to work out whether to push or pop. The contains check goes with it: it kept a refresh from pushing the same folder twice, and a refresh now asks for the identical path.

Two details in requestPage matter. It copies the path it is given, because back hands over a subList view of currentPath, and holding on to that view would tie the request to a list that is replaced later. It also treats an empty path as the root. currentPath is empty until the first successful reply, and onBackClick relies on that to close the activity when nothing has loaded, so I do not want to seed it with "0" just to make the first request work.

In the success branch, the rows are copied into a local list before any field changes. Today the path, the title and the cleared list come first, and mFileList.addAll(mFileBean.getRows()) only afterwards, so a SUCCESS reply without rows would throw after the old rows were already cleared. With the copy made first, such a reply ends in the same catch while the folder on screen is untouched. mPageCurrent is then set to mRequestedPage + 1, which gives 2 after a first page, exactly as the increment does now.

Going through the examples again with the new behaviour: a failed tap on "12" leaves "0", 2 and ["0"] in place, so a pull-up asks for page 2 of the root and appends it. A failed back from ["0","12"] leaves mCurrentParentId at "12", a refresh reloads "12", and pressing back once more asks for ["0"] again. A failed refresh with two pages loaded leaves mPageCurrent at 3.

When everything succeeds, the results are what they are today: opening "12" gives ["0","12"] with its stored name as the title, and back gives ["0"]. getFileData and mPageCurrent are public, so both keep their names and their meaning of fetching the next page. One difference is that mPageCurrent no longer drops to 1 while a refresh is under way, which could only matter to code that reads it from outside. The foot fragment creates this one with the no-argument constructor, and that is unaffected.

What this does not solve is telling overlapping replies apart. The switch sees only a tag, the same for every request of this kind, so a reply is always taken as the answer to the latest request. That is already so today, and the progress dialog probably keeps the user from starting a second load. Two folder taps in quick succession do end better, since each first-page reply replaces the list and the last one to arrive decides the rows. Matching replies to requests properly would depend on what the network layer passes along, which still has to be checked, so I leave it alone.

Tests should drive the callbacks directly and look at the next request. The cases worth pinning down are a failed tap followed by a pull-up, a failed back followed by a file tap and a refresh, and a failed refresh after two pages, each checked for the folder id and page that go out next. A non-SUCCESS status and an empty body should give the same outcome as the failure callback. A plain run of root, "12" and back should confirm that titles and path still follow successful loads, and that back at the root still closes the activity.

@@ -1,10 +1,10 @@
 /*
  * Lists the files and folders shared with the user, 50 rows per request, and lets them browse into
- * folders and back out. getFileData sends a request for the folder in mCurrentParentId and the
- * page in mPageCurrent. The reply reaches success or fail through the observer registered in
- * onCreate and is handled on the UI thread. A first-page reply replaces the list, pushes or pops
- * currentPath and sets the title from mFileNames; later pages are appended. isBack, set by
- * onBackClick, decides whether that first-page reply pops or pushes the path.
+ * folders and back out. requestPage notes the folder path and the page it asks for and sends the
+ * request. The reply reaches success or fail through the observer registered in onCreate and is
+ * handled on the UI thread. Only a successful reply moves the screen to what was asked for: a
+ * first page replaces the list, the path and the title, and later pages are appended. After any
+ * other outcome the folder, the path and the next page stay those of the rows on screen.
  */
 package com.velnevik.renlemex.icclouddisk.fragment;
 
@@ -62,8 +62,8 @@
     private ListView mFileListView;
     private ReceiveShareAdapter mAdapter;
     /**
-     * Holds the next page to request, not the page on screen. refreshFileData resets it to 1 and
-     * each successful reply increments it.
+     * Holds the next page to request of the folder on screen. Only a successful reply changes it,
+     * to the page after the one that was asked for.
      */
     public int mPageCurrent = 1;
     /**
@@ -82,15 +82,22 @@
      */
     private Map<String, String> mFileNames;
     /**
-     * Acts as a stack of folder ids, root first. It changes only on a successful first-page reply,
-     * never when a request is merely sent.
+     * Acts as a stack of folder ids, root first, and ends with the folder on screen, whose id is
+     * also in mCurrentParentId. Both change only on a successful first-page reply, never when a
+     * request is merely sent. It is empty until the first reply succeeds.
      */
     private ArrayList<String> currentPath;//当前Id路径
     /**
-     * When true, the next first-page reply pops currentPath instead of pushing. Every successful
-     * reply resets it to false.
-     */
-    private boolean isBack;//是否是返回操作
+     * Holds the path that the latest request asked for, ending with the requested folder. It
+     * becomes currentPath when the first page of that folder arrives, and is of no further use
+     * when the request fails.
+     */
+    private ArrayList<String> mRequestedPath;//请求中的Id路径
+    /**
+     * Holds the page that the latest request asked for. Page 1 replaces the list, any other page
+     * is appended to it.
+     */
+    private int mRequestedPage;//请求中的页码
     private DownloadManager mDownloadManager;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,18 +158,18 @@
         mFileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                isBack = false;
                 // The offset by one skips the header row that the pull-to-refresh list puts at
                 // position 0 of its inner ListView.
                 FileBean.RowsEntity mEntity = mFileList.get(position - 1);
                 String mExt = mEntity.getExt();
                 // An empty extension marks a folder. Tapping folder "12" named "Docs" stores
-                // "12"->"Docs" and loads page 1 of it. The title and path change only when that
-                // reply succeeds.
+                // "12"->"Docs" and asks for page 1 of the path on screen with "12" at its end.
+                // The current folder, title and path change only when that reply succeeds.
                 if ("".equals(mExt)) {
-                    mCurrentParentId = mEntity.getId();
-                    mFileNames.put(mCurrentParentId, mEntity.getName());
-                    refreshFileData();
+                    mFileNames.put(mEntity.getId(), mEntity.getName());
+                    ArrayList<String> path = new ArrayList<>(currentPath);
+                    path.add(mEntity.getId());
+                    requestPage(path, 1);
                 } else {
                     // Any entry with an extension is handed to DownLoadActivity along with a
                     // marker saying it came from the share list.
@@ -177,10 +184,10 @@
     }
 
     private void refreshFileData() {
-        // Resetting to page 1 makes success clear the list and update the path instead of
-        // appending.
-        mPageCurrent = 1;
-        getFileData();
+        // Asking for page 1 makes success replace the list of the folder on screen instead of
+        // appending. mPageCurrent is left alone, so after a failed refresh the next pull-up still
+        // continues below the rows that are shown.
+        requestPage(currentPath, 1);
     }
 
     private void setEmptyShow() {
@@ -197,9 +204,25 @@
     }
 
     public void getFileData() {
+        requestPage(currentPath, mPageCurrent);
+    }
+
+    /**
+     * Asks for one page of the last folder in path. An empty path means that nothing has loaded
+     * yet and stands for the root folder. The fields describing the screen are not touched here;
+     * success takes over the requested path and page.
+     */
+    private void requestPage(List<String> path, int page) {
+        // The copy matters because onBackClick passes a view of currentPath.
+        mRequestedPath = new ArrayList<>(path);
+        if (mRequestedPath.isEmpty()) {
+            mRequestedPath.add("0");
+        }
+        mRequestedPage = page;
+        String folderId = mRequestedPath.get(mRequestedPath.size() - 1);
         // The dialog shown here is cancelled by whichever of success or fail arrives.
         DialogUtil.getInstance().showProgressDialog(activity);
-        CloudDiskNetWork.getInstance().sendRequest(new ReceiveShareFileRequst(mCurrentParentId, mPageCurrent, pageSize));
+        CloudDiskNetWork.getInstance().sendRequest(new ReceiveShareFileRequst(folderId, mRequestedPage, pageSize));
     }
 
 
@@ -246,28 +269,24 @@
                                         Gson gson = new Gson();
                                         mFileBean = gson.fromJson(responseString, FileBean.class);
                                         if (mFileBean.getStatus().equals("SUCCESS")) {
-                                            // On page 1 a back navigation pops the current folder,
-                                            // while forward navigation pushes it unless already
-                                            // present. For example, with ["0"] and folder "12"
-                                            // opened, the path becomes ["0","12"].
-                                            if (mPageCurrent == 1) {
-                                                if (isBack){
-                                                    if (currentPath.size()>0){
-                                                        currentPath.remove(currentPath.size()-1);
-                                                    }
-                                                }else {
-                                                    if (!currentPath.contains(mCurrentParentId)){
-                                                        currentPath.add(mCurrentParentId);
-                                                    }
-                                                }
+                                            // The rows are copied before anything changes, so a
+                                            // reply without rows fails here and leaves the folder
+                                            // on screen as it is.
+                                            List<FileBean.RowsEntity> mRows = new ArrayList<>(mFileBean.getRows());
+                                            // Page 1 makes the requested folder the one on screen,
+                                            // whether it was opened, refreshed or returned to. For
+                                            // example, with ["0"] and folder "12" opened, the path
+                                            // becomes ["0","12"].
+                                            if (mRequestedPage == 1) {
+                                                currentPath = new ArrayList<>(mRequestedPath);
+                                                mCurrentParentId = currentPath.get(currentPath.size() - 1);
                                                 activity.setHeadBarTitle(mFileNames.get(mCurrentParentId));
                                                 mFileList.clear();
                                             }
-                                            isBack = false;
                                             // After page 1 succeeds this becomes 2, so the next
                                             // pull-up asks for page 2.
-                                            mPageCurrent++;
-                                            mFileList.addAll(mFileBean.getRows());
+                                            mPageCurrent = mRequestedPage + 1;
+                                            mFileList.addAll(mRows);
                                             mAdapter.notifyDataSetChanged();
                                             setEmptyShow();
                                             // This overrides the mode setEmptyShow just set. With
@@ -302,16 +321,15 @@
     @Override
     public boolean onBackClick() {
         // The top of currentPath is the folder on screen; at the root the activity closes.
-        // Otherwise the parent id is loaded with isBack set. With ["0","12"] it loads "0", and on
-        // success the path becomes ["0"]. It returns true in every case.
+        // Otherwise the path without its last folder is asked for. With ["0","12"] that is ["0"],
+        // which becomes the current path only on success, so a failed back can simply be repeated.
+        // It returns true in every case.
         if (currentPath.size()>0){
             String path = currentPath.get(currentPath.size()-1);
             if (TextUtils.equals("0",path)){
                 activity.finish();
             }else {
-                isBack = true;
-                mCurrentParentId = currentPath.get(currentPath.size()-2);
-                refreshFileData();
+                requestPage(currentPath.subList(0, currentPath.size()-1), 1);
             }
         }else {
             // An empty path means no reply has succeeded yet, so back just closes the activity.
